The flag that the deferred content forwards is frozen as a plain boolean when the object is built, for both the encryption setup content and the main activity content. If the flag changes later, the content keeps rendering with the old value until someone builds a replacement object. Callers should be able to pass a Compose State holding a Boolean in the flag's position, for either content, and have each invocation use its current value. The public flag field may simply stay false on such objects. Passing a plain boolean must keep working exactly as it does today.

This class holds the values a piece of Compose content needs and hands them on when the content is invoked. The flag is one of those values, and it is a final boolean. Both public constructors take it as a boolean parameter, and both branches of invoke read this.flag when they forward it. The field's own comment says as much: it is passed through unchanged by both variants. Whatever the flag was at construction is what every later invocation gets, however long the object lives.

That is awkward next to its neighbours. The main activity constructor takes several State parameters, and the default branch passes those State objects on whole, so whatever receives them can ask for the current value. The flag is the odd one out. If it changes, the only remedy is to build another object with the same twelve other values, and a new object is a different Function2 as far as anything holding the old one is concerned.

Take the setup content built with flag set to false, where the condition behind the flag turns true a moment later. Under the present lines the first invoke hands false to setupContent, and so does the second, because this.flag is final. With a State in that position, holding false at the first invoke and true at the second, the new lines hand over false and then true from the same object. Nothing has to be rebuilt in between.

The plain case has to stay as it is. An object built with true has a null flagSource, so currentFlag returns this.flag and forwards true on every call, just as the direct field read does now. The public constructors taking a boolean keep their exact parameter lists, so callers that pass a boolean still resolve to them. The new overloads differ only in having a State where the boolean stands, and a boolean can never be taken for a State.

I want the value read inside invoke and nowhere earlier. Compose records a State read against whatever composition is running at that moment. If a constructor called getValue, the code building the object would become the observer, and the content itself would still hold a frozen boolean. Reading during invoke makes the composition that renders the content the observer, so a change should cause that content to run again. That is the whole point of accepting a State here.

This leaves the question of what the public flag field should say when a State is supplied. Filling it with the value at construction would mean doing that early read, and would also leave a number-one candidate for stale data in a public field. I prefer to leave it at false and say in its comment that it is unused in that case. Only objects built in the new way are affected, so nobody who reads the field today sees a different value.

One alternative is to change the type of flag itself to Object and cast it, as the generic slots do. I reject that because the field is public and any reader expecting a boolean would stop compiling. Another is to wrap every plain boolean in a State, so that there is only one path. That changes nothing for the renderer, but it allocates an object for each fixed flag and still leaves the public boolean needing a value of its own. A second field that is null for fixed flags is smaller and clearer.

A third variant number would also be possible, but variant says which content is rendered, and the way the flag is captured is independent of that. Using it for both would mean four cases in invoke, with the long casting lists repeated. Keeping the two concerns apart means each branch only swaps its field read for a call to currentFlag, and a single method decides where the value comes from.

The constructors need some care, because the slot layout is fragile. For variant 0 the EnrollmentUiState goes into eighthValue and the action into ninthValue, out of parameter order, and the matching branch has to mirror that. Copying the assignments into two further constructors would give that layout more places to drift. So I keep one assigning constructor per variant, make it private with both flag and flagSource as parameters, and let the public ones delegate to it. The existing notes on slot placement stay with the code that does the placing.

Overload resolution is worth checking, since every constructor shares the class name. The private ones take fourteen parameters and the public ones thirteen, so the delegating calls cannot pick each other by accident. Between the two private ones, the first parameter is a String in one and a MainActivity in the other. The null passed as flagSource by the boolean constructors therefore has only one possible target, and the State ones pass false as the unused boolean.

There are three edge cases around the source. If the State holds something other than a Boolean, the cast in currentFlag fails with a ClassCastException, which is how a wrongly typed slot already behaves in invoke. If it holds null, unboxing throws a NullPointerException. A null passed as the source itself is read as a fixed false, because null is how the field marks a fixed flag. The State types here are raw, so the compiler cannot help, and the comments therefore say that a Boolean is expected.

Several comments become untrue unless they move along with the code. The header speaks of the two constructors, and there will be more than two. The flag comment claims unconditional pass-through. The note above the setupContent call says the flag is read directly from its field, which no longer holds once it goes through currentFlag. I also want the header to mention that the flag comes in a fixed and a live form, since that is now a real choice for a caller.

A test should pin the live behaviour for each content separately, because the two branches read the flag in different statements. Build one object from a mutable state, compose it, flip the state, and check that the content is rendered with the new value without a second object being built. A companion test with a plain boolean should show that the value stays fixed. It still has to be checked that recomposition reaches invoke through whatever wraps this object; that is probably the usual composable lambda, which tracks reads made while it runs.

@@ -1,7 +1,8 @@
 /*
  * Packages thirteen captured values as a Compose content lambda taking a Composer and an int. Each
- * constructor fixes variant and fills the same generic slots, but the two constructors put
- * different types in them. invoke casts each slot back to the type its constructor stored. It then
+ * constructor fixes variant and fills the same generic slots, but the constructors of the two
+ * variants put different types in them. The flag is captured either as a fixed boolean or as a
+ * State that is read on every call. invoke casts each slot back to the type its constructor stored. It then
  * forwards the values, with the Composer and int it receives, to
  * EncryptionSetupPresentationKt.setupContent or MainActivity.mainContent and returns that call's
  * result.
@@ -38,9 +39,16 @@
     public final MutableState firstState;
     public final Object fifthValue;
     /**
-     * Passed through unchanged by both variants.
+     * Passed through unchanged by both variants when flagSource is null. Otherwise it is always
+     * false and not used.
      */
     public final boolean flag;
+    /**
+     * The live replacement for flag, or null when flag holds a fixed value. It must hold a Boolean,
+     * which invoke reads on every call, so the composition that calls invoke observes it. It is not
+     * read at construction, because that would subscribe the code building this object instead.
+     */
+    public final State flagSource;
     public final Object sixthValue;
     public final Object seventhValue;
     public final MutableState secondState;
@@ -48,12 +56,30 @@
     public final Object ninthValue;
 
     /**
+     * Builds the encryption setup content with a flag that keeps the given value for the life of
+     * this object.
+     */
+    public DeferredComposable(final String text, final EnrollmentUiState enrollmentState, final String firstText, final String secondText, final Function0 action, final boolean flag, final String thirdText, final String fourthText, final MutableState firstState, final MutableState secondState, final String fifthText, final String sixthText, final String seventhText) {
+        this(text, enrollmentState, firstText, secondText, action, flag, null, thirdText, fourthText, firstState, secondState, fifthText, sixthText, seventhText);
+    }
+
+    /**
+     * Builds the encryption setup content with a flag that follows flagSource, a State holding a
+     * Boolean. Each invoke passes on the value it has at that moment, so a change needs no new
+     * object.
+     */
+    public DeferredComposable(final String text, final EnrollmentUiState enrollmentState, final String firstText, final String secondText, final Function0 action, final State flagSource, final String thirdText, final String fourthText, final MutableState firstState, final MutableState secondState, final String fifthText, final String sixthText, final String seventhText) {
+        this(text, enrollmentState, firstText, secondText, action, false, flagSource, thirdText, fourthText, firstState, secondState, fifthText, sixthText, seventhText);
+    }
+
+    /**
      * Sets variant 0. The EnrollmentUiState goes into eighthValue and the action into ninthValue
      * rather than following parameter order, and the case 0 branch reads them back from those same
      * slots.
      */
-    public DeferredComposable(final String text, final EnrollmentUiState enrollmentState, final String firstText, final String secondText, final Function0 action, final boolean flag, final String thirdText, final String fourthText, final MutableState firstState, final MutableState secondState, final String fifthText, final String sixthText, final String seventhText) {
+    private DeferredComposable(final String text, final EnrollmentUiState enrollmentState, final String firstText, final String secondText, final Function0 action, final boolean flag, final State flagSource, final String thirdText, final String fourthText, final MutableState firstState, final MutableState secondState, final String fifthText, final String sixthText, final String seventhText) {
         this.variant = 0;
+        this.flagSource = flagSource;
         this.text = text;
         this.eighthValue = enrollmentState;
         this.firstValue = firstText;
@@ -70,11 +96,29 @@
     }
 
     /**
+     * Builds the main activity content with a flag that keeps the given value for the life of this
+     * object.
+     */
+    public DeferredComposable(final MainActivity activity, final String text, final State firstSource, final State secondSource, final ActivityHost host, final MutableState firstState, final CoroutineScope scope, final boolean flag, final AppSettings settings, final State thirdSource, final MutableState secondState, final State fourthSource, final State fifthSource) {
+        this(activity, text, firstSource, secondSource, host, firstState, scope, flag, null, settings, thirdSource, secondState, fourthSource, fifthSource);
+    }
+
+    /**
+     * Builds the main activity content with a flag that follows flagSource, a State holding a
+     * Boolean. Each invoke passes on the value it has at that moment, so a change needs no new
+     * object.
+     */
+    public DeferredComposable(final MainActivity activity, final String text, final State firstSource, final State secondSource, final ActivityHost host, final MutableState firstState, final CoroutineScope scope, final State flagSource, final AppSettings settings, final State thirdSource, final MutableState secondState, final State fourthSource, final State fifthSource) {
+        this(activity, text, firstSource, secondSource, host, firstState, scope, false, flagSource, settings, thirdSource, secondState, fourthSource, fifthSource);
+    }
+
+    /**
      * Sets variant 1 and fills the slots in parameter order. text goes into text and the two
      * MutableStates into firstState and secondState, matching the default branch of invoke.
      */
-    public DeferredComposable(final MainActivity activity, final String text, final State firstSource, final State secondSource, final ActivityHost host, final MutableState firstState, final CoroutineScope scope, final boolean flag, final AppSettings settings, final State thirdSource, final MutableState secondState, final State fourthSource, final State fifthSource) {
+    private DeferredComposable(final MainActivity activity, final String text, final State firstSource, final State secondSource, final ActivityHost host, final MutableState firstState, final CoroutineScope scope, final boolean flag, final State flagSource, final AppSettings settings, final State thirdSource, final MutableState secondState, final State fourthSource, final State fifthSource) {
         this.variant = 1;
+        this.flagSource = flagSource;
         this.firstValue = activity;
         this.text = text;
         this.secondValue = firstSource;
@@ -90,6 +134,17 @@
         this.ninthValue = fifthSource;
     }
 
+    /**
+     * Gives the flag to forward: the fixed one, or what flagSource holds now. Call it only while
+     * invoke runs, so that the read is recorded for the composition in progress.
+     */
+    private boolean currentFlag() {
+        if (this.flagSource == null) {
+            return this.flag;
+        }
+        return (Boolean)this.flagSource.getValue();
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
         switch (this.variant) {
@@ -102,7 +157,7 @@
                 final ActivityHost activityHost = (ActivityHost)this.fourthValue;
                 final MutableState mutableState = this.firstState;
                 final CoroutineScope coroutineScope = (CoroutineScope)this.fifthValue;
-                final boolean flag = this.flag;
+                final boolean flag = this.currentFlag();
                 final AppSettings appSettings = (AppSettings)this.sixthValue;
                 final State state3 = (State)this.seventhValue;
                 final MutableState mutableState2 = this.secondState;
@@ -124,9 +179,10 @@
                 final String s7 = (String)this.seventhValue;
                 final Composer composer2 = (Composer)o;
                 final int intValue2 = (Integer)o2;
-                // text, flag and both states are read directly from the fields; the rest are cast
-                // from their slots in the order setupContent takes them.
-                return EncryptionSetupPresentationKt.setupContent(this.text, enrollmentUiState, s, s2, function0, this.flag, s3, s4, this.firstState, this.secondState, s5, s6, s7, composer2, intValue2);
+                // text and both states are read directly from the fields and the flag comes from
+                // currentFlag; the rest are cast from their slots in the order setupContent takes
+                // them.
+                return EncryptionSetupPresentationKt.setupContent(this.text, enrollmentUiState, s, s2, function0, this.currentFlag(), s3, s4, this.firstState, this.secondState, s5, s6, s7, composer2, intValue2);
             }
         }
     }
